When the sync of a wine's place fails on the server, the job reacts inconsistently. For a record not yet on the server, a failed create is dropped silently, even when the server was only briefly unavailable, so the wine never reaches the server. For an existing record, any refused location update throws and is retried, even when the request itself was rejected and will be rejected again on every run. Temporary server trouble (timeouts, rate limiting, server errors) should be retried on both paths. Outright refusals should end the job quietly.

The job has two paths once it gets past its guards. When the loaded `UserVintage` has no server id, it builds an `AddWineBody` from the place, label id, price and personal note and calls `addWine`. When the record already has an id, it sends a `LocationUserVintageBody` through `locationUserVintage`. How the job retries is shown by its own guards. A pending photo match throws, and so does a place without a server id. The comments there say that throwing fails the run so that a later run can try again. Throwing is this job's way of asking for a retry. Returning is its way of saying it is finished.

The two server calls use that rule in opposite ways. On the create path, the result of `listResponse.isSuccessful()` is only checked in a positive `if`. If the check is false, nothing happens and `run` returns normally. The comment above it admits this: an unsuccessful create is not treated as an error. A 503 from a server under maintenance therefore counts as a finished job. The local row keeps a null id and a place that was never sent. Nothing queues another attempt until the user acts again in one of the places that enqueue this job.

The update path does the reverse. Every non-2xx reply throws "Location update failed with code " plus the code. A 503 is correctly retried that way. A 400 or a 403 is retried just the same, although the server will answer the same request identically every time. Since the job group for existing records is the class's simple name, a job stuck on a permanent refusal probably keeps failing and retrying until the base job's retry limit runs out. Meanwhile it holds up the later location syncs queued behind it in the same group.

What is missing is a single rule for which failed replies are worth another run. I want one small classifier that both paths use. Request timeout (408), too many requests (429) and anything from 500 upward describe a condition on the server side that may pass. Every other non-2xx reply is a refusal of this particular request. On a retryable code the path throws. On a refusal it ends quietly. For the create path this means a new `else if` after the success block that throws "Add wine failed with code " plus the code. For the update path, the existing throw moves inside a check of the classifier, and a refusal returns before the `VintagesUpdatedEvent` is posted.

I keep the update path's message text exactly as it is, so anything that matches on it still works. The create path gets its own message in the same form. The success branches do not change at all. The create path still saves through `ReviewShareUtils.saveUserVintage`, copies the local review and drinking window, updates, refreshes and posts `CellarRecordRemovedEvent`. The update path still posts its event only after success.

I also thought about making retry-on-create a constructor flag. But the constructor is called with only a `UserVintage` wherever the job is enqueued, and neither caller could sensibly pick a value. A silent loss of the record under a temporary outage is never what anyone wants, so the rule belongs in the job itself. Another option was to treat every failed create as retryable, which would copy the update path's current behaviour. That would just move the endless-retry problem onto the create path. A body the server rejects as invalid would be sent again and again.

A 401 is a close case. The token comes from `ApiClient.getInstance().getToken()` on each run, so an expired session might be renewed before the next one. Whether anything refreshes it in the background still has to be checked, though, and I do not want to guess. I leave 401 with the refusals, which on the create path is exactly today's behaviour.

The codes go into named constants next to `localId`. That keeps the classifier readable and makes it obvious where a new code would go. `HttpURLConnection` has a constant for 408 and 500 but none for 429, so I define all three myself instead of mixing sources. The classifier is a private static method at the bottom of the class and takes only the integer code. It does not need the response object, and that makes it trivial to test.

Two examples. Take an existing record whose location request gets a 503. Today `run` throws "Location update failed with code 503" and no event is posted. With the change, `isRetryableFailure(503)` is true, so it throws the same message and the behaviour does not change. If the same request gets a 400, today it throws "Location update failed with code 400" and is retried. With the change, the classifier returns false, `run` returns without posting `VintagesUpdatedEvent`, and the queue moves on.

On the create path, a reply of 502 today falls past the `if`: nothing is saved, nothing is posted, and the job ends. With the change, it throws "Add wine failed with code 502", so a later run sends the create again with whatever the row holds then. A reply of 422 behaves as before in both versions: nothing saved, no event, quiet end.

One edge case matters on the create path. A retried create reloads the row through `DaoSession.getUserVintageDao().load(localId)`, so it picks up a place, price or note the user changed in the meantime. If a parallel job created the record in between, the reloaded row now has an id. The retry then takes the update branch instead of creating a duplicate, because the branch choice is made on each run. Network exceptions from `execute()` already escape `run` and are retried today. The classifier does not touch them.

The comments have to follow the code. The class header currently says existing records get a location request followed by `VintagesUpdatedEvent`. It needs a sentence saying which failures are retried and which end the job. The create-path comment saying failure is not treated as an error becomes false, and so does the update-path comment saying any non-2xx reply throws. Both need rewriting.

A test should pin the classifier's boundaries: 408, 429, 500 and 503 are retryable, and 400, 401, 404, 422 and 499 are not. It should also drive `run` with stubbed responses and check four outcomes. A create 503 throws. A create 400 returns with no save and no event. An update 503 throws the unchanged message. An update 404 returns without posting `VintagesUpdatedEvent`.

@@ -4,7 +4,9 @@
  * quietly without a place, and throws while the label scan's photo match is open or while the
  * place still lacks a server id. New records go through addWine with place, label id, price and
  * note, and the reply is saved locally with the local review and drinking window copied onto it;
- * existing records get a location request followed by VintagesUpdatedEvent.
+ * existing records get a location request followed by VintagesUpdatedEvent. A failed reply that
+ * signals a passing server condition (request timeout, too many requests, server error) throws so
+ * the run is retried; any other refusal ends the job quietly on either path.
  */
 package com.soltator.jobqueue;
 
@@ -34,6 +36,12 @@
 
 public class SyncUserVintageLocationJob extends BaseJob {
     public final long localId;
+
+    // Failed replies with these codes describe a condition on the server side that may pass, so
+    // another run of the job can still succeed.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
 
     public SyncUserVintageLocationJob(UserVintage userVintage) {
         super(userVintage.getId() != null ? SyncUserVintageLocationJob.class.getSimpleName() : "queue1", 2);
@@ -86,8 +94,8 @@
                     addWineBody)
                     .execute();
 
-            // An unsuccessful create is not treated as an error here: nothing is saved and no
-            // event is posted.
+            // An unsuccessful create saves nothing and posts no event. Only a passing server
+            // condition fails the run so it is retried; a refusal of the request ends the job.
             if (listResponse.isSuccessful()) {
                 UserVintageBackend newUserVintage = listResponse.body();
 
@@ -106,21 +114,41 @@
                 userVintage.refresh();
 
                 EventBus.getDefault().post(new CellarRecordRemovedEvent(userVintage.getLocal_id()));
+            } else if (isRetryableFailure(listResponse.code())) {
+                throw new Throwable("Add wine failed with code " + listResponse.code());
             }
 
         }else {
             LocationUserVintageBody userVintageBody = new LocationUserVintageBody(userVintage.getPlace());
 
-            // Only the place is sent for existing records; a non-2xx reply throws, so the update
-            // event is only posted after success.
+            // Only the place is sent for existing records; the update event is only posted after
+            // success. A passing server condition throws so the run is retried, while a refusal
+            // of the request ends the job without the event.
             Response<?> locationResponse = ApiClient.getInstance().getService().locationUserVintage(
                     userVintage.getId(), userVintageBody).execute();
 
             if (!locationResponse.isSuccessful()) {
-                throw new Throwable("Location update failed with code " + locationResponse.code());
+                if (isRetryableFailure(locationResponse.code())) {
+                    throw new Throwable("Location update failed with code " + locationResponse.code());
+                }
+
+                // The server refused this request outright; sending it again would get the same
+                // answer, so the job ends here.
+                return;
             }
 
             EventBus.getDefault().post(new VintagesUpdatedEvent(Collections.singletonList(userVintage)));
         }
     }
+
+    /**
+     * Tells whether a failed reply describes a passing condition on the server side, so that
+     * running the job again later may succeed. Other failed replies refuse the request itself
+     * and would be answered the same way on every run.
+     */
+    private static boolean isRetryableFailure(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR_MIN;
+    }
 }
